The campaign entity accepts any value its fields can hold. A sender label longer than its column, an acknowledgement flag other than the two documented codes, or a negative retry count or minute range is kept without complaint. The problem then shows up only at flush time as a database error, or it is stored as data that later processing cannot interpret. The setters should reject values outside the mapped column lengths and the documented acknowledgement domain straight away, with a message that names the field and the limit. Unset values must still be allowed.

Each string field of this entity has a length in its @Column annotation: 36 for campaign_id, 30 for campaign_title, 20 for sender_label and 255 for sender_message. These lengths shape the schema, but nothing in Java enforces them. Every setter is a plain assignment. A caller can build a campaign with a 21-character sender label and get no signal until the persistence provider flushes. At that point the outcome depends on the database. It may be a data-truncation exception far from the code that set the value, or a silent truncation on lenient engines. Neither tells the caller which field was wrong.

The acknowledgement settings have the same gap in a different form. The smspp_ack field carries an inline comment saying N means no acknowledgement and A means a request for acknowledgement. The class exposes ACK_NONE and ACK_REQUEST for exactly those values. The javadoc above the constants says openly that the field is not restricted to them. So setSmspp_ack('Y') is stored as is, and whatever reads the campaign later gets a code it has no meaning for. The two integer settings, ack_max_retry and ack_range_minute, are primitives that default to 0. A negative value is accepted and persisted, although a negative retry count or a negative minute range makes no sense.

I want these constraints checked where values enter the object, which is the setters. That keeps the error at the call site and makes the message specific. I considered a @PrePersist/@PreUpdate callback that validates the whole entity instead. It would also catch values set by any future code inside the class. But it moves the failure back to flush time, which is the problem I am trying to remove. It would also run on every update of rows that may already hold legacy values. The mapping is field-based, since @Id sits on a field. The provider therefore writes fields directly when loading and never goes through the setters. Setter checks thus leave existing rows loadable, whatever they contain, and only govern new values coming from application code.

To keep the checked limits and the schema from drifting apart, I pull the four lengths into public int constants. The @Column annotations will refer to them instead of the literal numbers. They are compile-time constants with the same values, so the generated schema and the stored format do not change. Making them public also lets form or import code check lengths up front if it wants to. Callers do not have to use them.

The length checks go through one private static helper. It takes the field name, the value and the maximum, and returns the value so each setter stays a single assignment. Null passes through unchanged. Every string field starts as null after the no-argument constructor, and a caller may legitimately clear a title or message. Rejecting null would be a separate policy decision, and this task does not ask for it. A second small helper rejects negative ints for the two acknowledgement numbers, with a message that names the field and shows the offending value. Both throw IllegalArgumentException from the standard library, so no import is needed.

For smspp_ack the setter accepts ACK_NONE, ACK_REQUEST or null. Null stays legal because the field is a Character that starts unset, and nothing so far has required it to be filled. Any other character raises an IllegalArgumentException whose message lists both permitted codes and the one received. I compare with equals against the constants rather than with ==. Character caching would make == work for these two ASCII values, but equals states the intent and does not depend on that caching.

One detail of the length check deserves care. String.length() counts UTF-16 code units, while a database column length usually counts characters. For text made only of BMP characters the two agree. For a label containing a supplementary character, such as an emoji, Java counts two units where the column counts one. The check can therefore be slightly stricter than the column in rare cases. It can never let through something the column would reject, and for a 20-character sender label that conservative direction is the right one.

Two examples show the new behaviour. With a 21-character sender label, setSender_label currently stores the string and the failure waits for the flush. Under the new setter the call throws "sender_label must be at most 20 characters, got 21" and the field keeps its previous value. A label of exactly 20 characters is still accepted, because the check is strictly greater than the maximum. In the same way, setSmspp_ack('Y') currently stores 'Y'. It will now throw "smspp_ack must be N or A, got Y", while setSmspp_ack(ACK_REQUEST) behaves exactly as before.

For the integers, setAck_max_retry(-1) currently succeeds and would persist -1. It will throw "ack_max_retry must not be negative, got -1". Zero is still accepted, because the check is strictly less than zero. This matters because zero is the value every campaign has when these fields are never set. A campaign that requests acknowledgement without setting retries or range is saved today with zeros, and it must still be saved that way.

The existing test code sets a campaign_id of "cp-1", sets the account and partner, and sets smspp_ack to ACK_REQUEST. It leaves the integers at their defaults and reads the row back. "cp-1" is well within 36 characters, ACK_REQUEST is one of the permitted codes, and the account and partner setters are untouched. That test keeps compiling and passing with identical results.

The javadoc above ACK_NONE and ACK_REQUEST becomes false once the setter restricts the field, so I rewrite it. The new text says the setter accepts only those two values or null, and that loaded rows are not checked. The comment on the primitive ints stays true: they still read 0 when never set and are never null. I leave it as is. The comment tying the label and message lengths to SmsppRecord also remains accurate, because the numbers themselves do not change.

Each setter that gains a check also gets a short javadoc with a @throws clause. The contract change is then visible to anyone calling it from an IDE, and it is clear that the previous value is kept when the argument is rejected. That follows from the throw happening before the assignment. Getters, the constructor, and the account and partner associations are not involved.

Since the setters now throw, a caller that used to pass oversized text will get an exception at the call site instead of later. That is the intended effect. Probably no current caller depends on the database silently truncating values, but import paths that fill sender_message from external input should still be checked. If they rely on truncation, they will need to shorten input themselves against the new public length constants.

A test should pin down the boundaries exactly. Values at the limit are accepted for each of the four string fields, and values one character over are rejected. Null is accepted for the strings and for smspp_ack. Both ACK constants are accepted and some other character is rejected. Zero is accepted and -1 is rejected for both integers. After a rejected call, the getter still returns the earlier value. Another case should confirm that a campaign persisted with default integers and ACK_REQUEST still round-trips through the entity manager.

@@ -23,20 +23,30 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * These are the two values that the inline comment gives for smspp_ack; the field itself is not
-   * restricted to them.
+   * These are the two values that the inline comment gives for smspp_ack. The setter accepts only
+   * these two, or null while the setting is still unset; rows loaded from the database are not
+   * checked, since the provider writes the field directly.
    */
   public static final Character ACK_NONE = 'N';
   public static final Character ACK_REQUEST = 'A';
 
   /**
+   * Column lengths, shared by the mapping below and by the setters that check values against them
+   * before they reach the database.
+   */
+  public static final int CAMPAIGN_ID_LENGTH = 36;
+  public static final int CAMPAIGN_TITLE_LENGTH = 30;
+  public static final int SENDER_LABEL_LENGTH = 20;
+  public static final int SENDER_MESSAGE_LENGTH = 255;
+
+  /**
    * Length 36 matches the text form of a java.util.UUID.
    */
   @Id
-  @Column(length = 36)
+  @Column(length = CAMPAIGN_ID_LENGTH)
   private String campaign_id;
 
-  @Column(length = 30)
+  @Column(length = CAMPAIGN_TITLE_LENGTH)
   private String campaign_title;
 
   @ManyToOne
@@ -61,10 +71,10 @@
   /**
    * Lengths 20 and 255 for label and message match the columns of the same names in SmsppRecord.
    */
-  @Column(length = 20)
+  @Column(length = SENDER_LABEL_LENGTH)
   private String sender_label;
 
-  @Column(length = 255)
+  @Column(length = SENDER_MESSAGE_LENGTH)
   private String sender_message;
 
   public SmsppCampaign() {
@@ -75,16 +85,24 @@
     return campaign_id;
   }
 
+  /**
+   * @throws IllegalArgumentException if the id is longer than the column; the previous value is
+   *         kept.
+   */
   public void setCampaign_id(String campaign_id) {
-    this.campaign_id = campaign_id;
+    this.campaign_id = checkLength("campaign_id", campaign_id, CAMPAIGN_ID_LENGTH);
   }
 
   public String getCampaign_title() {
     return campaign_title;
   }
 
+  /**
+   * @throws IllegalArgumentException if the title is longer than the column; the previous value is
+   *         kept.
+   */
   public void setCampaign_title(String campaign_title) {
-    this.campaign_title = campaign_title;
+    this.campaign_title = checkLength("campaign_title", campaign_title, CAMPAIGN_TITLE_LENGTH);
   }
 
   public SmsppAccount getAccount() {
@@ -107,7 +125,16 @@
     return smspp_ack;
   }
 
+  /**
+   * Accepts ACK_NONE, ACK_REQUEST or null.
+   *
+   * @throws IllegalArgumentException for any other value; the previous value is kept.
+   */
   public void setSmspp_ack(Character smspp_ack) {
+    if (smspp_ack != null && !ACK_NONE.equals(smspp_ack) && !ACK_REQUEST.equals(smspp_ack)) {
+      throw new IllegalArgumentException(
+          "smspp_ack must be " + ACK_NONE + " or " + ACK_REQUEST + ", got " + smspp_ack);
+    }
     this.smspp_ack = smspp_ack;
   }
 
@@ -115,32 +142,65 @@
     return ack_max_retry;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the previous value is kept.
+   */
   public void setAck_max_retry(int ack_max_retry) {
-    this.ack_max_retry = ack_max_retry;
+    this.ack_max_retry = checkNotNegative("ack_max_retry", ack_max_retry);
   }
 
   public int getAck_range_minute() {
     return ack_range_minute;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the previous value is kept.
+   */
   public void setAck_range_minute(int ack_range_minute) {
-    this.ack_range_minute = ack_range_minute;
+    this.ack_range_minute = checkNotNegative("ack_range_minute", ack_range_minute);
   }
 
   public String getSender_label() {
     return sender_label;
   }
 
+  /**
+   * @throws IllegalArgumentException if the label is longer than the column; the previous value is
+   *         kept.
+   */
   public void setSender_label(String sender_label) {
-    this.sender_label = sender_label;
+    this.sender_label = checkLength("sender_label", sender_label, SENDER_LABEL_LENGTH);
   }
 
   public String getSender_message() {
     return sender_message;
   }
 
+  /**
+   * @throws IllegalArgumentException if the message is longer than the column; the previous value
+   *         is kept.
+   */
   public void setSender_message(String sender_message) {
-    this.sender_message = sender_message;
+    this.sender_message = checkLength("sender_message", sender_message, SENDER_MESSAGE_LENGTH);
+  }
+
+  /**
+   * Returns the value unchanged if it is null or fits the column length. The length is counted in
+   * UTF-16 units, which can only be stricter than the column.
+   */
+  private static String checkLength(String name, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(
+          name + " must be at most " + maxLength + " characters, got " + value.length());
+    }
+    return value;
+  }
+
+  private static int checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
   }
 
 }
